The parameter store can only be used one parameter at a time. Loading a set of settings into a group takes a loop of single adds. If one value in the middle is null, the loop stops halfway and leaves the group partly updated.

There is also no safe way to read a whole group, list the groups, or clear a group. The only route is the live inner map, which changes underneath the caller and cannot be iterated while removing.

Whole-group operations should behave like the single-parameter ones: validate everything first, never leave empty groups behind, and hand out copies rather than live maps.

Today the store offers `addParam`, `getParamValue` and `removeParam`, each working on exactly one name inside one group, all synchronized. They rest on `getGroup`, which with `create` true makes a new inner `HashMap` on first use and otherwise returns the live inner map or null. The header comment sets the rules: a null group, name or value is rejected with `InvalidInputException` before any map is touched, and no empty group is left behind.

Those rules hold for one parameter, but anything that works on a whole group has to be assembled by the caller.

Take a store holding group "common" with {a=1}. A caller wants to store {b=2, c=null}. With the current lines it calls `addParam` per entry. Depending on hash order, b may be stored before c throws "Parameter value can not be null", so the group ends up as {a=1, b=2}. That is exactly the half-applied state the validate-first rule is meant to prevent.

Clearing "common" is worse. The caller has to get the names from `getGroup("common", false)`, which is the live map. Iterating its key set while calling `removeParam` mutates the same map and, once the group holds more than one name, fails with a ConcurrentModificationException. Listing groups is only possible through the public `groups` field, again live and outside the lock.

So I want four group-level operations that follow the same contract as the existing ones:
- a bulk add into one group;
- a read of one group that returns a copy;
- removal of a whole group that returns what it held;
- a copy of the group names.

The bulk add is the one that needs care. I copy the incoming map into a fresh `HashMap` first, then check every key and value on the copy, then `putAll` the copy. Validating the copy rather than the argument means the map I store is exactly the map I checked. It also makes passing the group's own live map harmless. A null key goes through `validateParamKey`, so its message stays "Parameter name can not be null". A null value gets the same "Parameter value can not be null" text that `addParam` uses. A null map itself gets its own message. If the map is empty, I do not call `getGroup` with `create` true at all, so an empty bulk add leaves no empty group behind.

Under the new lines, the {b=2, c=null} example throws and "common" stays {a=1}. {b=2, c=3} yields {a=1, b=2, c=3}, and an existing name is overwritten just as `addParam` overwrites it.

The group-only methods need to reject a null group without a name. Rather than copy the check, I pull the group test out of `validateParamKey` into its own public `validateGroup`. `validateParamKey` calls it first, so its behaviour, order and message "Group can not be null" stay exactly as they are for the existing methods.

I considered returning the inner map from the new read method, the way `getGroup` does. That is the awkwardness I am trying to remove, so both the read and `removeGroup` return an unmodifiable copy. An absent group gives `Collections.emptyMap()` and is not created, mirroring `getParamValue`'s rule of creating nothing on lookup. `removeGroup` simply drops the outer key, so removing "common" afterwards makes `getGroup("common", false)` return null, just as emptying it via `removeParam` does. The group-name method copies the key set into a `HashSet` under the lock and wraps it, so later adds do not show up in a set the caller already holds.

All new methods except `validateGroup` are synchronized like the existing ones. That makes a bulk add atomic with respect to other readers and writers using the public methods. Direct use of `groups` or of `getGroup` stays as unguarded as it is now; I am not changing those.

The new imports are `Collections`, `HashSet` and `Set`. The header comment gains a line describing the group-level operations, and its null rule now also mentions a null map. None of the new methods carry `@Override`, since `ParamsStore` probably declares only the lookup. Nothing existing changes signature or result.

Tests should pin down these cases:
- a bulk add containing one null value or null key leaves the group unchanged;
- an empty bulk add into an absent group leaves `getGroup(group, false)` null;
- a map returned by the read method does not change after a later `addParam` and rejects writes;
- `removeGroup` on an absent group returns an empty map without throwing, and on a present group returns the old entries and makes the group absent;
- each new method that takes a group throws "Group can not be null" for a null group.

@@ -2,12 +2,17 @@
  * Keeps string configuration values in named groups, each group its own name-to-value map.
  * addParam creates a group on first use, getParamValue looks values up without creating anything,
  * and removeParam drops a group once its last parameter is gone, so no empty group is left behind.
- * A null group, name or value is rejected with InvalidInputException before any map is touched.
+ * addParams stores a whole map into one group at once, getParams and getGroupNames hand out
+ * copies that later changes do not touch, and removeGroup drops a group with all its parameters.
+ * A null group, name, value or map is rejected with InvalidInputException before any map is touched.
  */
 package ru.lorvimex.tds.sdk.service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.lorvimex.tds.sdk.spec.InvalidInputException;
 import ru.lorvimex.tds.sdk.spec.ParamsStore;
@@ -47,10 +52,14 @@
         }
     }
 
-    public final void validateParamKey(final String group, final String name) {
+    public final void validateGroup(final String group) {
         if (group == null) {
             throw new InvalidInputException("Group can not be null");
         }
+    }
+
+    public final void validateParamKey(final String group, final String name) {
+        validateGroup(group);
 
         if (name == null) {
             throw new InvalidInputException("Parameter name can not be null");
@@ -67,6 +76,28 @@
         getGroup(group, true).put(name, value);
     }
 
+    /**
+     * Stores every entry of params into group. All names and values are checked first, so a null
+     * entry leaves the store unchanged; an empty map creates no group.
+     */
+    public synchronized void addParams(final String group, final Map<String, String> params) {
+        validateGroup(group);
+
+        if (params == null) {
+            throw new InvalidInputException("Parameters can not be null");
+        }
+        final Map<String, String> checked = new HashMap<>(params);
+        for (final Map.Entry<String, String> entry : checked.entrySet()) {
+            validateParamKey(group, entry.getKey());
+            if (entry.getValue() == null) {
+                throw new InvalidInputException("Parameter value can not be null");
+            }
+        }
+        if (!checked.isEmpty()) {
+            getGroup(group, true).putAll(checked);
+        }
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * @see ParamsStore#getParamValue(String, String)
@@ -77,6 +108,19 @@
         final Map<String, String> params = getGroup(group, false);
         // A missing group and a missing name both give null.
         return params != null ? params.get(name) : null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the parameters of group; an absent group gives an empty map
+     * and is not created.
+     */
+    public synchronized Map<String, String> getParams(final String group) {
+        validateGroup(group);
+        final Map<String, String> params = getGroup(group, false);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(params));
     }
 
     public synchronized String removeParam(final String group, final String name) {
@@ -96,4 +140,24 @@
         return null;
     }
 
+    /**
+     * Drops group with all its parameters and returns an unmodifiable copy of what it held; an
+     * absent group gives an empty map.
+     */
+    public synchronized Map<String, String> removeGroup(final String group) {
+        validateGroup(group);
+        final Map<String, String> removed = groups.remove(group);
+        if (removed == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(removed));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names of the groups currently in the store.
+     */
+    public synchronized Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<>(groups.keySet()));
+    }
+
 }
